The introduction logo drifts out of step with the pager. It only reacts while the second-last page is scrolling, so a jump straight to the last page, or a fast swipe past it, can leave the logo small or part-way through its growth. Its resting spot is worked out once, from a position read before the resized logo is laid out, and is never revised if the pager changes height. The logo should always match the current page and the current layout, including after a restore or when the fragment's view is rebuilt.

The logo has two end states. At rest it sits low on the screen at half its laid-out size, and on the last page it stands at its layout position at full size. Everything in between comes from animateLogo, which takes a value from 0 to 1 and blends offset and scale. The blending is sound. What goes wrong is which values reach it, and what offset it blends from.

The scroll callback forwards positionOffset only when position equals adapter.count - 2, and every other report is dropped. That includes the one that matters most, where the pager has settled and reports the last page with offset 0. The logo therefore keeps whatever the final report from the second-last page gave it, and nothing guarantees that this was exactly 1, or exactly 0 on the way back.

Take four pages and an offset gap of 710 pixels. If the pager reports page 2 with offset 0.96 and then page 3 with offset 0, the present code stops at translation 28.4 and scale 0.98. If the pager moves from page 0 to page 3 without animating, the only report may be page 3 with offset 0, and the logo stays at 710 and 0.5 on a page where it should be full size. With the change, both cases finish at translation 0 and scale 1.0.

So I want one mapping from a page position to a logo progress, used for every report. The last page gives 1, the page before it gives the scroll offset, and any earlier page gives 0. I compare for equality rather than with a greater-or-equal test because of the empty adapter. With a count of 0 the last index is -1, page 0 matches neither case, and the logo stays small, as it does now. A single page gives 1, which also matches the present outcome.

The second problem is the offset itself. configureLogo assigns new layout params and, a few statements later, reads logoImageView.top. Assigning params only requests a layout, so top still belongs to the old layout. In the branch that waits for the pager, the listener fires while the pager is being laid out, and the logo may not have had its own turn yet. If the logo's top then moves, the gap is wrong from the start.

Suppose the reference width is 100, the drawable is 400×200, the bottom margin is 40 and the pager is 1000 high. The resting height is 50, so the target is 910. If top reads 0 before the layout and the logo then lands at 200, the present gap is 910 and the logo's box rests at 1110, below the pager's bottom. Measured after the layout, the gap is 710 and the box rests at 910, as the formula intends.

The same arithmetic shows why measuring once is not enough. The waiting listener removes itself on its first call, and the other branch registers nothing at all. If that pager later shrinks to 600, in split screen for instance, the target becomes 510 and the gap should become 310. Today it stays at 710, which puts the box at 910 in a pager only 600 high.

I therefore split the work by what it depends on. Sizing the logo needs only the drawable and a dimension, so configureLogo can do it right away. Placing it needs the pager's height and the logo's real top, so that moves to placeLogo, called from a layout listener on both views. I listen to both because I do not want to depend on which one is laid out first. An early call in a pass may see a stale value, and the later call in the same pass corrects it before anything is drawn.

This also removes the copied block. The two branches of configureLogo hold the same sizing and moving code and differ only in when it runs. One alternative is to extract that block and keep the isLaidOut test, but that would preserve the early read of top. Posting the measurement to the next frame would fix the read, yet it could show the logo in the wrong place for a frame and would still miss later size changes. Because the listeners cover both timings, the test and its ViewCompat import can go.

Running on every layout is safe only if placement does not request another one. Setting translation and scale does not, whereas setting layout params does, which is why the params stay in configureLogo. I also drop the zero-duration animator in favour of setting the properties through animateLogo. The present code has to post the full-size state so that it lands after that animator, and with direct sets there is nothing left to race.

A layout can arrive in the middle of a swipe, so placement has to reapply the current progress instead of resetting to rest. I keep the last progress reported by the scroll callback. Until there is one, placement derives it from viewPager.currentItem, which covers a restored last page just as the present check does. That value must be cleared when a logo is configured, because a fragment instance can outlive its view and a fresh pager should not inherit the old page's state.

The gap also becomes the fragment's own. Today it lives in the companion, so a later instance reads an earlier one's value until it is overwritten, and -1 serves as the unset marker even though a real gap could be -1. A nullable instance field removes both problems. RATIO and TRANSLATION_Y_GAP are public, so other code may read them. I keep them, with the same starting values, and still write them. RATIO is half in every instance, so animateLogo can go on using the shared one.

Listeners that stay registered need an end. During an exit transition a view can probably still be laid out after onDestroyView, and by then the synthetic view lookups no longer resolve. I remove both listeners there and clear the gap, which also makes a late animateLogo call return early. I leave the resting formula itself alone, because how far above the margin the shrunken logo appears is a design matter, and the dimension may well have been tuned against it.

Tests should pin the outcomes rather than the call order. After a non-animated move to the last page, translation is 0 and scale is 1, and after moving back to the first page they are the gap and 0.5. After the pager's height changes, the resting offset equals the new height minus margin, resting height and the logo's actual top. Recreating the view on the last page should show the full-size logo, and a configuration without a logo should scroll without touching the image view.

@@ -2,9 +2,10 @@
  * Builds the introduction carousel from a localized JSON configuration: the parsed map feeds the
  * pager adapter, the background image and the logo. The logo is laid out at twice its reference
  * width, then shrunk and moved toward the bottom at once. It grows back to its layout position as
- * the user scrolls from the second-last page to the last. configureLogo computes the shared RATIO
- * and TRANSLATION_Y_GAP values that animateLogo reads. Those values start at -1 so that
- * animateLogo does nothing until configureLogo has set them.
+ * the user scrolls from the second-last page to the last. configureLogo sizes the logo, and
+ * placeLogo works out its offset again after every layout, so the logo follows both the current
+ * page and the current size of the pager. animateLogo does nothing until placeLogo has run for
+ * the current view.
  */
 package com.cylelix.lom.introduction
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.cylelix.framework.utils.FileUtils
@@ -32,6 +32,22 @@
 
     private lateinit var configurationData: Map<String, Any>
     private lateinit var assetsManager: AssetsManager
+
+    // Height of the logo at its reference width, which is how tall it appears at rest.
+    private var restingLogoHeight = 0
+
+    // Distance from the laid-out top of the logo to its resting spot; null until it is placed.
+    private var logoGap: Int? = null
+
+    // Last progress reported by the pager, from 0 (at rest) to 1 (full size); null until the
+    // pager of the current view has reported a scroll position.
+    private var logoProgress: Float? = null
+
+    // Set on both the pager and the logo, because the offset depends on the bounds of each and
+    // either one can be laid out last.
+    private val logoLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeLogo()
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_introduction
@@ -72,11 +88,11 @@
 
         viewPagerIndicator.setOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // While position is count - 2, positionOffset runs from 0 to 1 as the last page
-                // slides in, and that value drives the logo.
-                if(position == adapter.count - 2){
-                    animateLogo(positionOffset)
-                }
+                // Every report counts: a jump or a fast swipe may skip the second-last page, and
+                // the settled last page is reported with an offset of 0.
+                val progress = logoProgressAt(position, positionOffset)
+                logoProgress = progress
+                animateLogo(progress)
             }
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {}
@@ -93,6 +109,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The views may still be laid out during an exit transition, when they can no longer be
+        // looked up from here.
+        viewPager.removeOnLayoutChangeListener(logoLayoutListener)
+        logoImageView.removeOnLayoutChangeListener(logoLayoutListener)
+        logoGap = null
+        super.onDestroyView()
+    }
+
     private fun configureLogo() {
         val logoFileName = ValuesUtils.stringFromObject(configurationData[LOGO_KEY])
         val logoDrawable = assetsManager.imageForFile(logoFileName)
@@ -101,86 +126,51 @@
             val originalLogoWidth = logoDrawable.intrinsicWidth
             val originalLogoHeight = logoDrawable.intrinsicHeight
 
-            // The final position needs the pager's height, so the logo is set up now only if
-            // layout is complete; otherwise it waits for the next layout pass.
-            if(ViewCompat.isLaidOut(viewPager) && !viewPager.isLayoutRequested){
-                //Resize logo
-                val logoReferenceWidth = resources.getDimensionPixelSize(R.dimen.introduction_logo_width)
-                val logoWidth = logoReferenceWidth * 2
-                // This height keeps the aspect ratio at the reference width, using integer math: a
-                // reference of 100 px with a 400×200 drawable gives 50.
-                val logoHeight = logoReferenceWidth * originalLogoHeight / originalLogoWidth
-
-                var params : RelativeLayout.LayoutParams = logoImageView.layoutParams as RelativeLayout.LayoutParams
-                params.width = logoWidth
-                // This is the height at the doubled width; with the same numbers, 200 × 200 / 400
-                // = 100.
-                params.height = logoWidth * originalLogoHeight/originalLogoWidth
-                logoImageView.layoutParams = params
-                logoImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                logoImageView.setImageDrawable(logoDrawable)
-
-                //move logo
-                val yAnchor = resources.getDimensionPixelSize(R.dimen.introduction_logo_bottom_margin)
-                val yFinal = viewPager.height - yAnchor - logoHeight
-
-                // This is the vertical distance from the logo's laid-out top to its target spot
-                // above the bottom margin.
-                TRANSLATION_Y_GAP = yFinal - logoImageView.top
-                // Because the width was doubled, RATIO is always 0.5 (100 / 200), so the logo
-                // starts at half its laid-out size.
-                RATIO = 1.0f * logoReferenceWidth / logoWidth * 1.0f
-
-                // A zero duration applies the shrink and the offset immediately, without a visible
-                // animation.
-                logoImageView.animate().scaleX(RATIO).scaleY(RATIO).translationY(TRANSLATION_Y_GAP.toFloat()).setDuration(0).start()
-
-
-                // If the pager already shows the last page, for example after a restore, the
-                // full-size state is applied on the next frame.
-                if (viewPager.currentItem == adapter.count - 1) {
-                    viewPager.post { animateLogo(1.0f) }
-                }
-            }
-            else{
-                viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first, so the setup below runs only once.
-                        v.removeOnLayoutChangeListener(this)
-
-                        //Resize logo
-                        val logoReferenceWidth = resources.getDimensionPixelSize(R.dimen.introduction_logo_width)
-                        val logoWidth = logoReferenceWidth * 2
-                        val logoHeight = logoReferenceWidth * originalLogoHeight / originalLogoWidth
-
-                        var params : RelativeLayout.LayoutParams = logoImageView.layoutParams as RelativeLayout.LayoutParams
-                        params.width = logoWidth
-                        params.height = logoWidth * originalLogoHeight/originalLogoWidth
-                        logoImageView.layoutParams = params
-                        logoImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                        logoImageView.setImageDrawable(logoDrawable)
-
-                        //move logo
-                        val yAnchor = resources.getDimensionPixelSize(R.dimen.introduction_logo_bottom_margin)
-                        val yFinal = viewPager.height - yAnchor - logoHeight
-
-                        TRANSLATION_Y_GAP = yFinal - logoImageView.top
-                        RATIO = 1.0f * logoReferenceWidth / logoWidth * 1.0f
-
-                        logoImageView.animate().scaleX(RATIO).scaleY(RATIO).translationY(TRANSLATION_Y_GAP.toFloat()).setDuration(0).start()
-
-
-                        if (viewPager.currentItem == adapter.count - 1) {
-                            viewPager.post { animateLogo(1.0f) }
-                        }
-                    }
-                })
-            }
-
-
-
-
-        }
+            // The pager of this view has not scrolled yet, whatever an earlier view reported.
+            logoProgress = null
+
+            //Resize logo
+            val logoReferenceWidth = resources.getDimensionPixelSize(R.dimen.introduction_logo_width)
+            val logoWidth = logoReferenceWidth * 2
+            // This height keeps the aspect ratio at the reference width, using integer math: a
+            // reference of 100 px with a 400×200 drawable gives 50.
+            restingLogoHeight = logoReferenceWidth * originalLogoHeight / originalLogoWidth
+            // Because the width was doubled, RATIO is always 0.5 (100 / 200), so the logo
+            // starts at half its laid-out size.
+            RATIO = 1.0f * logoReferenceWidth / logoWidth
+
+            // The listeners are in place before the new params request a layout, and that layout
+            // places the logo.
+            viewPager.addOnLayoutChangeListener(logoLayoutListener)
+            logoImageView.addOnLayoutChangeListener(logoLayoutListener)
+
+            val params = logoImageView.layoutParams as RelativeLayout.LayoutParams
+            params.width = logoWidth
+            // This is the height at the doubled width; with the same numbers, 200 × 200 / 400
+            // = 100.
+            params.height = logoWidth * originalLogoHeight / originalLogoWidth
+            logoImageView.layoutParams = params
+            logoImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            logoImageView.setImageDrawable(logoDrawable)
+        }
+    }
+
+    /**
+     * Works out the resting spot from the current bounds and shows the logo for the current page.
+     * It runs during layout, so it must only change properties that do not request another one.
+     */
+    private fun placeLogo() {
+        val yAnchor = resources.getDimensionPixelSize(R.dimen.introduction_logo_bottom_margin)
+        val yFinal = viewPager.height - yAnchor - restingLogoHeight
+
+        // This is the vertical distance from the logo's laid-out top to its target spot above the
+        // bottom margin.
+        val gap = yFinal - logoImageView.top
+        logoGap = gap
+        TRANSLATION_Y_GAP = gap
+
+        // Before the first scroll report, for example after a restore, the selected page decides.
+        animateLogo(logoProgress ?: logoProgressAt(viewPager.currentItem, 0.0f))
     }
 
     override fun configureStyle() {
@@ -188,24 +178,37 @@
     }
 
     internal fun animateLogo(`val`: Float) {
-        // -1 marks that configureLogo has not yet computed the offset.
-        if (TRANSLATION_Y_GAP == -1) return
-
+        // There is no offset until placeLogo has run for the current view.
+        val gap = logoGap ?: return
 
         // With val 0 the logo sits at the full offset at scale 0.5; with val 1 it returns to
         // offset 0 at scale 1.0 (0.5 + 0.5).
-        logoImageView.translationY = TRANSLATION_Y_GAP - TRANSLATION_Y_GAP * `val`
+        logoImageView.translationY = gap - gap * `val`
         logoImageView.scaleX = RATIO + RATIO * `val`
         logoImageView.scaleY = RATIO + `val` * RATIO
     }
 
+    /**
+     * Maps a pager position to the logo's progress: full size on the last page, growing while the
+     * last page slides in, and at rest on every page before that.
+     */
+    private fun logoProgressAt(position: Int, positionOffset: Float): Float {
+        val lastPage = adapter.count - 1
+        return when (position) {
+            lastPage -> 1.0f
+            lastPage - 1 -> positionOffset
+            else -> 0.0f
+        }
+    }
+
     override fun allowMessageQueuePopups(): Boolean  = false
 
     companion object {
 
         /**
-         * Being companion fields, these outlive the fragment, so a later instance reads an earlier
-         * one's values until configureLogo overwrites them.
+         * Being companion fields, RATIO and TRANSLATION_Y_GAP outlive the fragment and hold the
+         * values set most recently by any instance. RATIO is the same for all of them, but each
+         * instance moves its logo by its own logoGap.
          */
         var RATIO = -1f
 
